A loader property carries a generic label and separate German and English ones, but nothing picks among them for a given reader. Code that wants a heading has to choose the language variant itself, notice when it is empty, and decide what to show instead, so headings can come out blank or differ from place to place. Let a property definition give the best label for a requested locale, falling back sensibly when that language is missing, and say whether the language has its own label. What is stored and what existing accessors return must stay as it is.

The definition holds three label strings: propertyMLName, propertyMLName_de and propertyMLName_en. The comment above them says outright that they are separate, that setting the generic one fills neither variant, and that setting a variant leaves the generic one alone. That is a reasonable way to store them, but it leaves the question of which one to display entirely to whoever reads the object.

The accessors for the variants return their fields and do nothing more. If a definition has a generic label and a German one but no English one, the English getter returns null, and the object gives no hint that a usable generic label sits beside it. Every consumer that shows a heading therefore needs the same small ladder of checks, and two consumers can easily build it differently.

The tempting shortcut is to put the fallback into getPropertyMLName_en and getPropertyMLName_de themselves. I don't want that. DATAEXCHANGE_AdapterConverter creates these objects as the target of a conversion, and probably other code reads them back the same way. If a getter returned a substitute, a copy could store the generic label as though it were a real translation, and the fact that the translation is missing would be lost. Filling the variants from the setter has the same defect, and it would also depend on the order of the calls.

So the choice belongs in a separate read, resolvePropertyMLName, which takes a Locale and leaves all three fields alone. Its name deliberately doesn't start with get, and it needs an argument, so tools that discover bean properties by the usual conventions should not take it for a new property. The stored shape of the object stays what the fields say it is.

I take a Locale rather than a language string because the standard type already separates language from region. Comparing getLanguage() with that of Locale.GERMAN and Locale.ENGLISH means Austrian and Swiss German both reach the German label, and British and American English both reach the English one. With a raw string I would have to settle case, separators and region suffixes on my own.

The order of preference is the variant for the requested language, then propertyMLName, then propertyName. The generic label comes second because it is the one not tied to a language. The technical name comes last: it is not pretty, but it identifies the column, which is better than an empty heading. I don't fall from a missing English label to the German one. A reader who asked for English should not get German text that looks deliberate, and the generic label is the place for a text meant for everyone.

Take a definition with propertyName "customerNo", propertyMLName "Customer", propertyMLName_de "Kunde" and no English label. Today the German getter returns "Kunde" and the English getter returns null, and it is up to the caller to move on to "Customer". With the new read, a locale of de_AT gives "Kunde", while en_GB gives "Customer". A French locale also gives "Customer", since there is no French variant to consider.

Blank strings need a decision too. Suppose propertyMLName_de is two spaces, propertyMLName is null and propertyName is "customerNo". The German getter returns the two spaces today and will go on doing so, but as a heading they are as useless as null. The resolver treats a label of nothing but whitespace as missing and returns "customerNo". A label that does have text comes back exactly as stored, with no trimming, because tidying the text is not this method's business. I test with trim().isEmpty(), which works on any Java level the project is likely to use.

A null locale I read as no language preference: there is no variant to try, so the answer starts at the generic label. Locale.ROOT ends up in the same place, since its language is empty and matches neither German nor English. The result can still be null when the generic label is missing and propertyName was never set. I don't invent a text for that case; the comment on the method says so.

Because the resolver hides the fallback, a caller who wants to find untranslated properties can no longer tell from the result alone. "Customer" might be the English label or the generic one. hasPropertyMLNameVariant answers that directly for a locale, using the same lookup and the same test for blank text, so the two methods cannot disagree. In the first example it is true for de_AT and false for en_GB and for French.

The class comment promises no derived values, which stops being accurate once this exists, so it has to name the exception while keeping the promise for getters and setters. The comment on the label fields should point to the method that relates them, and propertyName deserves a note that it can now surface as a heading. Both methods sit on the class only, not on ILOADERPropertyDefinition; code that holds the interface type won't reach them until the interface offers them, and whether it should is a separate decision because other implementations may exist.

A test should pin the ladder one step at a time: a matching variant wins over the generic label, a null or blank variant yields to the generic label, and a null or blank generic label yields to the name. It should cover a regional locale, an unsupported language and a null locale, and check that nothing set at all gives null. It should also confirm that after resolving an English label from the generic one, getPropertyMLName_en still returns null, since keeping the stored values untouched is the main reason for having a separate method.

@@ -3,9 +3,13 @@
  * the property's name, accessors, labels, type, source column, value expression, output layout,
  * lookup target and the component and method it is passed to. Each getter returns its field and
  * each setter overwrites it, with no checks, defaults or derived values. Boxed Integer and Boolean
- * fields therefore stay null until set, and callers must handle that before unboxing.
+ * fields therefore stay null until set, and callers must handle that before unboxing. The only
+ * derived reads are resolvePropertyMLName and hasPropertyMLNameVariant, which pick a label for a
+ * locale and change no field.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.loader_propertydefinition;
+
+import java.util.Locale;
 
 import io.promind.adapter.facade.domain.module_1_1.dataexchange.loader_propertytype.LOADERPropertyType;
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_customfield.IBASECustomField;
@@ -14,6 +18,10 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 public class LOADERPropertyDefinitionImpl extends BASEObjectMLWithImageImpl implements ILOADERPropertyDefinition {
+	/**
+	 * The technical name. It also serves as the label of last resort in resolvePropertyMLName, so it
+	 * can show up as a heading when no label is set.
+	 */
 	private String propertyName;
 	/**
 	 * The getter/setter is kept both as a string and as a custom field held three ways: object,
@@ -27,6 +35,8 @@
 	/**
 	 * The generic label and the two language variants are three separate strings. Setting
 	 * propertyMLName fills neither variant, and setting a variant does not change propertyMLName.
+	 * The plain getters return what is stored, even if that is null or blank; use
+	 * resolvePropertyMLName to get the label to display for a locale.
 	 */
 	private String propertyMLName;
 	private String propertyMLName_de;
@@ -95,6 +105,30 @@
 	public void setPropertyMLName_de(String propertyMLName_de) { this.propertyMLName_de = propertyMLName_de; }
 	public String getPropertyMLName_en() { return propertyMLName_en; }
 	public void setPropertyMLName_en(String propertyMLName_en) { this.propertyMLName_en = propertyMLName_en; }
+	/**
+	 * Returns the label to display for the given locale: the variant for its language, else the
+	 * generic label, else the property name. Null and blank labels are skipped, and a label of the
+	 * other language is never used instead. Only the language of the locale counts, not its region.
+	 * A null locale means no language preference and starts at the generic label. The result is null
+	 * only if no label has text and the property name is null.
+	 */
+	public String resolvePropertyMLName(Locale locale) {
+		String variant = findPropertyMLNameVariant(locale);
+		if (isUsableLabel(variant)) {
+			return variant;
+		}
+		if (isUsableLabel(propertyMLName)) {
+			return propertyMLName;
+		}
+		return propertyName;
+	}
+	/**
+	 * Tells whether the language of the given locale has a label of its own, that is, whether
+	 * resolvePropertyMLName returns a real variant and not a fallback.
+	 */
+	public boolean hasPropertyMLNameVariant(Locale locale) {
+		return isUsableLabel(findPropertyMLNameVariant(locale));
+	}
 	public LOADERPropertyType getPropertyType() { return propertyType; }
 	public void setPropertyType(LOADERPropertyType propertyType) { this.propertyType = propertyType; }
 	public ObjectRef getPropertyClassDefinitionRef() { return propertyClassDefinitionRef; }
@@ -131,4 +165,26 @@
 	public void setPropertyPassToMethod(String propertyPassToMethod) { this.propertyPassToMethod = propertyPassToMethod; }
 	public Boolean getKeyField() { return keyField; }
 	public void setKeyField(Boolean keyField) { this.keyField = keyField; }
+
+	/**
+	 * Returns the stored variant for the language of the locale, or null if the locale is null or
+	 * its language has no field here. The value may itself be null or blank.
+	 */
+	private String findPropertyMLNameVariant(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			return propertyMLName_de;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return propertyMLName_en;
+		}
+		return null;
+	}
+
+	private static boolean isUsableLabel(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
 }
